Adding a user consent is meant to replace any stored consent with the same action type. However, validation still counts the consent about to be replaced among the current ones. Registering a consent again under its own key and action type can therefore be judged a duplicate of itself. Validation should consider only the consents that will remain, and a rejected consent must still leave the stored ones untouched.

addUserConsent validates first and replaces afterwards. It hands userConsentValidator the new UserConsent together with repository.consents.keys, which is every stored key. Only when the validator returns a consent does removeConsentByType(actionType) drop the stored one of that type, just before repository.addUserConsent(it). The validator therefore judges the new consent against a set that includes an entry already destined to go. The parameter name currentConsentKeys suggests that it checks for key collisions, and perhaps for a maximum count. I still have to confirm that in the validator, but either check would give the wrong answer with the outgoing key included.

Take a repository holding "terms" with action type "A", and a caller who registers "terms" with type "A" again, this time as mandatory. At present currentConsentKeys is the set containing "terms", so a uniqueness check sees a clash and the update is probably refused. With the change, the outgoing key is found first and the validator receives an empty set. If the validator accepts the consent, the old "terms" is dropped and the new one is stored. Now suppose "terms" has type "A", "news" has type "B", and the caller adds "news" with type "A". Today the validator gets both keys; afterwards it gets only "news". That is still a genuine clash, because the "news" consent of type "B" is not the one being replaced.

The tempting shortcut is to call removeConsentByType before validating and leave the rest alone. That would lose the stored consent whenever the validator returns null, so a bad call would erase a good consent. Loosening the validator is no better, since it receives only keys and cannot tell which of them is outgoing. The manager knows that, so it should work out the set. I look the key up once with getConsentKeyByType, filter it out of the keys for validation, and remove that same key after acceptance. Using one value for both steps means that the key hidden from the validator is exactly the key that gets removed. removeConsentByType then has no purpose, because its second lookup is redundant.

A null actionType must keep replacing nothing. In that case replacedKey is null, the filter keeps every stored key, and the safe call skips the removal. The same holds for an action type that no stored consent has. Removal has to stay ahead of repository.addUserConsent(it), because with identical keys the reverse order would delete the consent just added. All of this stays inside the existing synchronized block, so the lookup and the removal cannot be split by another call on this manager. The file's opening comment says that the validator gets the stored keys, so it needs rewording.

Tests should pin down the keys passed to the validator in four cases: same key and type, a key held by another type, a null type, and a type with no match. One more test should have the validator return null and assert that neither removeConsent nor addUserConsent is called on the repository. Another should check that removal comes before the add when the key is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores user consents in a repository behind a feature flag, serializing adds and reads on the
- * manager instance. addUserConsent builds a consent and passes it, with the stored keys, to the
- * validator. If the validator accepts it, any stored consent sharing its action type is dropped
- * before the validated one is added. getConsents hands out copies, or null while the feature is
- * disabled.
+ * manager instance. addUserConsent builds a consent and passes it to the validator, along with the
+ * keys of the stored consents that it would not replace. If the validator accepts it, any stored
+ * consent sharing its action type is dropped before the validated one is added. getConsents hands
+ * out copies, or null while the feature is disabled.
  */
 package com.instabug.bug.userConsent
 
@@ -26,8 +26,12 @@
             repository.consents.filter { (_, value) ->  value.actionType == type}.keys.firstOrNull()
         }
 
-    private fun removeConsentByType(type: String?) =
-        getConsentKeyByType(type)?.let(repository::removeConsent)
+    /**
+     * Returns the stored keys without [replacedKey], the key of the consent about to be replaced.
+     * A null [replacedKey] keeps every stored key.
+     */
+    private fun getRemainingConsentKeys(replacedKey: String?) =
+        repository.consents.filterKeys { it != replacedKey }.keys
 
     /**
      * Adds a user consent if the feature is available, replacing any consent with the same action type
@@ -41,6 +45,9 @@
     ) {
         synchronized(this) {
             if (configurationsProvider.isUserConsentAvailable) {
+                // Uses the caller's actionType, which the validator never changes; a null type
+                // replaces nothing.
+                val replacedKey = getConsentKeyByType(actionType)
                 userConsentValidator.invoke(
                     consent = UserConsent(
                         key = key,
@@ -49,11 +56,12 @@
                         isChecked = checked,
                         actionType = actionType
                     ),
-                    currentConsentKeys = repository.consents.keys
+                    // The consent being replaced must not count against its own replacement.
+                    currentConsentKeys = getRemainingConsentKeys(replacedKey)
                 )?.let {
-                    // Uses the caller's actionType, which the validator never changes; a null type
-                    // removes nothing.
-                    removeConsentByType(actionType)
+                    // Dropped only once the new consent is accepted, and before it is added, as
+                    // both may have the same key.
+                    replacedKey?.let(repository::removeConsent)
                     repository.addUserConsent(it)
                     }
             } else {
